The normalization tests only count rows. They check that "Good Data", "Data Below 1" and "Data Above 1" each show four samples, and they check the saved CSV only for the good set. Nothing confirms that the three split sets are disjoint and together cover all twelve samples. Nothing confirms that the original and normalized sets save every sample exactly once, or that a radio button really makes its set the only selected one. A split that put one sample in two sets and left out another would still pass. The tests should pin this down.

The normalization test collects the radio button labels and clicks each in turn. For each one it asserts only `rows(ef)`, the row count of the first table in the first `pcBrinePanel`, against `{12, 4, 4, 4, 12}`. The save test then clicks "Good Data" and saves it through `save(...)` with "Save Selected Data as CSV". It checks that `good.csv` has five lines and that K0, K3, K6 and K9 are the samples whose lines start with their key and a comma. These are the only places where the identity of samples is checked, and only for one of the five sets.

The weakness is that counts cannot tell a right split from a wrong one. Suppose the below-1 set held K1, K4, K7 and K10, and the above-1 set held K2, K5, K8 and K10. Both counts are 4, the good set is still K0, K3, K6 and K9, and every current assertion passes. Yet K11 would be in no set and K10 would be in two. The same blind spot applies to "Original Data" and "Normalized". A count of 12 says nothing about whether each sample appears once.

The file already has the tool to look at identities: saving the selected set as CSV and reading the first field of each line. So I will reuse the existing `save` helper on the sets that are not yet covered, rather than reach into the panel's table model. Reading the table would need column knowledge I can only guess at. The CSV's first field is already relied on by the good-set check, where lines start with "K" plus the index plus a comma.

To avoid repeating the parsing, I want a small helper next to `save` that reads a saved file and returns the first fields that look like sample keys. I split each line once on the first comma and keep the field only if it matches `K\d+`. That leaves out the header line without my having to assume it is exactly line zero. It also avoids the prefix problem that the comma in the existing check guards against: K1 cannot match K10, because the whole field has to match. The helper returns a list, not a set, so a duplicate row stays visible to the caller.

The first new test covers the three split sets. For each of "Good Data", "Data Below 1" and "Data Above 1" it clicks the button and saves under a distinct name. It checks that the file has five lines, as for the good set today, and that the number of keys equals `rows(ef)` for that set. Then it adds every key to a shared `HashSet` and asserts that `add` returns true. That catches a sample repeated inside one set as well as one shared between two sets. After the loop, the collected keys must equal exactly K0 through K11. With the correct split this passes. With the faulty example above, the second add of K10 fails and names the set.

The second new test covers "Original Data" and "Normalized". Each is saved and must give thirteen lines, one header plus twelve samples. It must also give twelve keys, twelve distinct keys, and the same key set for both. Normalization probably rescales values and keeps the sample keys, so the key set of the normalized CSV should equal the original's. If it does not, that is worth knowing, because the panel's count of 12 alone would hide a renamed or duplicated row.

The third sharpening is in the normalization loop itself. `rows(ef)` reads "the set chosen last", so the loop assumes that clicking a radio button makes it the only selected one. The buttons are probably in a `ButtonGroup`. After each click, I assert for every radio button that it is selected exactly when its text equals the clicked label. With a broken group, clicking "Data Below 1" after "Good Data" would leave both selected. The row count could then still come out right for the wrong reason.

In the good-set test I keep the existing loop and its comment unchanged, and add one assertion that `keys(...)` returns exactly four entries. The loop already proves which samples are present. The five-line count allows a duplicated K3 only together with a missing header, which is unlikely, but the key count states the intent directly: each good sample appears once.

Edge cases: the save dialog is looked up with `showing(guiSearchDirectoryFrame.class)`. The existing test already saves twice in one frame, and `save` asserts that the dialog is gone after OK. So several saves in a row within one test should find a fresh dialog each time. Each save uses a different name ("good", "below", "above", "original", "normalized"), so no file is overwritten and every read sees the set just chosen. The temporary folder is per test, so names do not collide across tests.

Another edge case is the header line. If the header's first field happened to look like `K` followed by digits, it would be counted as a key. The header presumably holds column names, and the existing five-line assertion already assumes exactly one non-sample line, so I keep the line-count checks alongside the key checks. With both checks, a header taken for a key would show up as five keys against a count of four.

For values: under the present lines, the split tests check only 12, 4, 4, 4, 12 and the good keys {K0, K3, K6, K9}. Under the new lines, a correct run gives below and above as two disjoint four-key lists, which together with the good keys make all twelve keys. Both `original.csv` and `normalized.csv` hold thirteen lines and the key set {K0, ..., K11}. The faulty split in my example passes today and fails under the new lines at the duplicate K10.

Imports need `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: `Files.readAllLines`, `File`, `click`, `save`, `rows`, `showing`, `all` and `List.of`. I must not name a local variable `all`, because the statically imported `all` method is in scope and the name would confuse readers. I will use `every` for the full key set.

The class header comment says the tests cover "saving a set as CSV". After this change they save every set, so I will mend that phrase to match. No existing assertion is dropped or loosened. The good-set loop, the five-line check and the PNG and HTML checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the principal-components windows from a brineFrame built on GuiHelp.samples(). The tests
  * cover the correlation window, its covariance table and crossplot, the eigenvector panels, the
- * normalization split by charge balance, and saving a set as CSV and panels as PNG. Expected
+ * normalization split by charge balance, and saving each set as CSV and panels as PNG. Expected
  * values are worked out again with pcUtility and Jama and compared with what the windows show or
  * paint. Every GUI step runs on the Swing thread through invokeAndWait, so the windows it opens
  * exist once the call returns.
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -76,6 +78,20 @@
     edt(() -> { t.get(0).setText(dir.getPath()); t.get(1).setText(name); });
     click(f.getContentPane(), "OK");
     assertFalse(f.isShowing());
+  }
+
+  /**
+   * Sample keys, such as K3, in the first field of each line of a saved CSV file, in file order.
+   * The header line and any line whose first field is not a key are left out; repeats are kept.
+   */
+  private static List<String> keys(File f) throws Exception {
+    List<String> k = new ArrayList<>();
+    for (String line : Files.readAllLines(f.toPath())) {
+      // The whole field must match, so K1 is never taken from a K10 line.
+      String first = line.split(",", 2)[0];
+      if (first.matches("K\\d+")) k.add(first);
+    }
+    return k;
   }
 
   @After
@@ -190,7 +206,37 @@
       // Each radio button switches the panel to its set, so rows() counts that set.
       click(ef.getContentPane(), labels.get(i));
       assertEquals(labels.get(i), expected[i], rows(ef));
-    }
+      // Only the clicked button is selected, so the panel shows that set and no other.
+      for (JRadioButton r : all(ef.getContentPane(), JRadioButton.class))
+        assertEquals(labels.get(i) + ": " + r.getText(), r.getText().equals(labels.get(i)), r.isSelected());
+    }
+  }
+
+  @Test
+  public void originalAndNormalizedSetsSaveEverySampleOnce() throws Exception {
+    brineFrame bf = new brineFrame(new cmnStruct(), samples());
+    click(bf.getContentPane(), "Begin Normalization Process");
+    pcBrineExpandFrame ef = showing(pcBrineExpandFrame.class);
+    File dir = tmp.getRoot();
+
+    String[] sets = {"Original Data", "Normalized"};
+    String[] names = {"original", "normalized"};
+    List<Set<String>> found = new ArrayList<>();
+    for (int s = 0; s < sets.length; s++) {
+      click(ef.getContentPane(), sets[s]);
+      save(ef.getContentPane(), "Save Selected Data as CSV", dir, names[s]);
+      File f = new File(dir, names[s] + ".csv");
+      // One header line plus all 12 samples.
+      assertEquals(sets[s], 13, Files.readAllLines(f.toPath()).size());
+      List<String> k = keys(f);
+      assertEquals(sets[s], 12, k.size());
+      // No sample is written twice.
+      Set<String> distinct = new HashSet<>(k);
+      assertEquals(sets[s], 12, distinct.size());
+      found.add(distinct);
+    }
+    // Normalization changes the values, not which samples are in the set.
+    assertEquals(found.get(0), found.get(1));
   }
 
   @Test
@@ -212,10 +258,41 @@
       // K10 line.
       assertEquals("K" + i, i % 3 == 0, found);
     }
+    // Each of the four good samples is written once.
+    assertEquals(4, keys(new File(dir, "good.csv")).size());
 
     save(ef.getContentPane(), "Save all Panels Displayed as PNG Images", dir, "set");
     // The typed name "set" gives set_brine.png and an HTML page that shows that image.
     assertNotNull(ImageIO.read(new File(dir, "set_brine.png")));
     assertTrue(Files.readString(new File(dir, "set_brine.html").toPath()).contains("<img src=\"set_brine.png\">"));
   }
+
+  @Test
+  public void splitSetsShareNoSampleAndTogetherHoldAll() throws Exception {
+    brineFrame bf = new brineFrame(new cmnStruct(), samples());
+    click(bf.getContentPane(), "Begin Normalization Process");
+    pcBrineExpandFrame ef = showing(pcBrineExpandFrame.class);
+    File dir = tmp.getRoot();
+
+    String[] sets = {"Good Data", "Data Below 1", "Data Above 1"};
+    String[] names = {"good", "below", "above"};
+    Set<String> seen = new HashSet<>();
+    for (int s = 0; s < sets.length; s++) {
+      click(ef.getContentPane(), sets[s]);
+      save(ef.getContentPane(), "Save Selected Data as CSV", dir, names[s]);
+      File f = new File(dir, names[s] + ".csv");
+      // One header line plus the four samples of the set, as many as the panel shows.
+      assertEquals(sets[s], 5, Files.readAllLines(f.toPath()).size());
+      List<String> k = keys(f);
+      assertEquals(sets[s], rows(ef), k.size());
+      // A key seen before means a sample lies in two sets, or twice in one.
+      for (String key : k) assertTrue(sets[s] + " repeats " + key, seen.add(key));
+      if (s == 0)
+        for (String key : k) assertEquals(key, 0, Integer.parseInt(key.substring(1)) % 3);
+    }
+    // Together the three sets hold every original sample.
+    Set<String> every = new HashSet<>();
+    for (int i = 0; i < 12; i++) every.add("K" + i);
+    assertEquals(every, seen);
+  }
 }
